The splash window is undecorated and its OK and Quit "buttons" are plain image labels that only react to mouse clicks. Once startup finishes and a button starts blinking, a user without a mouse has no way to confirm or quit. That happens on touch-less or keyboard-only terminals, or when the pointer is somewhere else. Enter (and Space) should act like OK, and Escape should act like Quit. Each key should work only after its button has been activated and should trigger once, not repeatedly. Mouse behaviour must stay exactly as it is today.

Today the only way to act on the two buttons is the mouse. activeOkButton and activeQuitButton register SPLASH as a mouse listener on btnOk and btnQuit, set a hand cursor and start the blinker. mouseClicked then tells the labels apart by name. For Quit it calls Loader.getInstance().stopAll() and returns when AbstractService.loopFlag is 0. Otherwise it clears buttonIsActivated and calls Loader.showAllUserInterfaces(). Nothing in the frame listens to the keyboard. The frame is built with setUndecorated(true) and DO_NOTHING_ON_CLOSE, so there is no title bar, no close box and no system menu to fall back on either. When the splash is waiting for a decision, a keyboard-only user is stuck.

What I want is a keyboard counterpart to each button. Enter and Space mean OK, Escape means Quit. Both keys should go through exactly the same logic a click does, so the Quit/loopFlag fall-through stays identical. Each key should be inert until its button is activated, because before that point a click does nothing either: the mouse listener simply isn't registered yet.

The first step is to pull the body of mouseClicked into a private static pressButton(boolean quit). mouseClicked keeps its name comparison against BUTTON_QUIT and just passes the result in. The code that follows the old if-line stays as it is, now inside pressButton: stopAll, the loopFlag return, clearing buttonIsActivated and showAllUserInterfaces. So a mouse click behaves exactly as before. I pass a boolean rather than a label name because the keyboard path has no label to hand over. I also don't want the new code to depend on what the two button name constants hold.

For the keys, I could add a KeyListener to the frame or to the labels. Labels aren't focusable by default, and a frame-level KeyListener only fires when the frame itself owns the focus rather than one of its children. Key bindings on mainPanel with JComponent.WHEN_IN_FOCUSED_WINDOW are the standard Swing way to get "anywhere in this window" behaviour. The actions also run on the event dispatch thread, like mouseClicked does. So installKeyBindings puts three keystrokes into the panel's InputMap, VK_ENTER and VK_SPACE to one action key and VK_ESCAPE to the other. It registers two anonymous AbstractAction instances in the ActionMap. The action keys are private string constants marked NON-NLS, like the other literals in the file.

Arming needs state, so I add two flags, okKeyArmed and quitKeyArmed. activeOkButton sets okKeyArmed right after it adds the mouse listener, and activeQuitButton sets quitKeyArmed right after it sets the cursor. I make both flags volatile. The activate methods are probably called from a loader thread rather than the event dispatch thread, and the actions read the flags on the dispatch thread. Without volatile, there is no guarantee the write is seen. buttonIsActivated has the same cross-thread shape, but changing it is outside this task.

The main behavioural difference I deliberately introduce for keys is single-shot firing. A mouse click is a discrete event, but a held Enter key auto-repeats, and Escape repeated would call stopAll several times. So each action first checks its own flag, then calls disarmKeys, which clears both flags, and only then calls pressButton. Clearing both rather than one means that after Enter the user can't also press Escape and stop everything through the keyboard. The mouse path stays unchanged and can still be clicked repeatedly, exactly as now.

The bindings are installed from open(), right after mainPanel is added to the content pane, so the panel exists and is the one the frame shows. installKeyBindings calls disarmKeys first. open() can run again after close() in the same VM; both the main program and the Swing tester open and close it. Flags left true from a previous session would otherwise make Enter act before the new OK button is activated. close() nulls mainPanel and disposes the frame, and the bindings go with them, so close itself needs no change.

In the test version with loopFlag 0, open() returns after openFakeSplash before reaching the binding code. That path keeps no bindings, which matches it having no visible window. With loopFlag nonzero, the full window is built and mainPanel is replaced by the real one, so the bindings land on the visible panel. The fake panel is just discarded, as it is today.

Take the normal startup case where activeOkButton has been called and loopFlag is 0. Today pressing Enter does nothing, and only a click on btnOk clears buttonIsActivated and shows the interfaces. With the new lines, Enter finds okKeyArmed true, so it clears both flags and calls pressButton(false). That clears buttonIsActivated, so the blinker loop ends after its current 500 ms sleep, and showAllUserInterfaces runs once. A second Enter from key repeat finds okKeyArmed false and is ignored.

A second case: activeQuitButton has been called but not activeOkButton, and loopFlag is 0. Enter does nothing because okKeyArmed is false, just as a click on btnOk does nothing because it has no listener. Escape calls pressButton(true): stopAll runs and the method returns at the loopFlag check, so the interfaces are not shown. That matches a click on Quit today. Pressing Escape before activeQuitButton is called does nothing at all.

One thing still to check is whether any child of mainPanel consumes Enter or Space itself when it has focus. If NPMessageArea is an editable text component, its own key handling would win over a WHEN_IN_FOCUSED_WINDOW binding while it is focused. It is probably read-only, since the splash only appends to it, but that is worth confirming. Another assumption is that the splash frame actually receives focus when shown. An undecorated JFrame is focusable and show() normally brings it to the front, but on some window managers another window may keep focus, and then the keys won't reach the splash. I don't force focus here, because stealing focus is a visible behaviour change the task doesn't ask for.

The imports grow by ActionEvent and KeyEvent from java.awt.event, and by AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. These are all standard library and sorted into the existing groups. The anonymous actions follow the file's style of anonymous inner classes without annotations, as the blinker Runnable is written.

A test should pin several things down. A synthetic click on each label still produces the same calls as before, including the loopFlag return for Quit. The key actions are no-ops before the matching activate method and after they have fired once. Enter and Space map to the OK handling and Escape to the Quit handling. A second open() after close() starts with both keys disarmed. Driving the actions directly through mainPanel.getActionMap() avoids needing real keyboard focus in a headless-ish test.

@@ -22,14 +22,21 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.apache.commons.logging.Log;
@@ -174,6 +181,8 @@
     mainPanel.add(btnQuit);
 
     splashFrame.getContentPane().add(mainPanel);
+    // Keyboard counterparts of the two buttons; they stay inert until the buttons are activated.
+    installKeyBindings();
 
     // No maximum is set here, so the bar keeps the JProgressBar default of 100 until
     // setMaximumProgress is called.
@@ -245,6 +254,62 @@
     } 
 
     return new Rectangle(width / 2 - 300, height / 2 - 200, 600, 400);
+  }
+
+  /** Action map key of the keyboard counterpart of the ok button. */
+  final private static String KEY_ACTION_OK = "splashOk"; //$NON-NLS-1$
+
+  /** Action map key of the keyboard counterpart of the quit button. */
+  final private static String KEY_ACTION_QUIT = "splashQuit"; //$NON-NLS-1$
+
+  /** Set by activeOkButton; while true, Enter or Space acts like a click on the ok button. */
+  private static volatile boolean okKeyArmed;
+
+  /** Set by activeQuitButton; while true, Escape acts like a click on the quit button. */
+  private static volatile boolean quitKeyArmed;
+
+  /**
+   * Binds Enter and Space to the ok button and Escape to the quit button. The bindings live on the
+   * main panel and fire while the splash frame has the focus, but each one does nothing until the
+   * matching activate method has armed it. The first key that fires disarms both, so a held or
+   * repeated key cannot stop the services or show the interfaces twice.
+   */
+  private static void installKeyBindings() {
+    // A previous open and close may have left the flags set.
+    disarmKeys();
+
+    InputMap inputMap = mainPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = mainPanel.getActionMap();
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), KEY_ACTION_OK);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), KEY_ACTION_OK);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), KEY_ACTION_QUIT);
+
+    actionMap.put(KEY_ACTION_OK, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (okKeyArmed) {
+          disarmKeys();
+          pressButton(false);
+        }
+      }
+    });
+
+    actionMap.put(KEY_ACTION_QUIT, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (quitKeyArmed) {
+          disarmKeys();
+          pressButton(true);
+        }
+      }
+    });
+  }
+
+  /**
+   * Makes the keyboard bindings of both buttons inert again.
+   */
+  private static void disarmKeys() {
+    okKeyArmed = false;
+    quitKeyArmed = false;
   }
 
   /**
@@ -406,6 +471,8 @@
 	invertedQuitImage = new ImageIcon((splashControllerClassLookup == null ? (splashControllerClassLookup = classForName(strings[1])) : splashControllerClassLookup).getResource(strings[0])); 
     btnQuit.addMouseListener(SPLASH);
     btnQuit.setCursor(new Cursor(Cursor.HAND_CURSOR));
+    // From now on Escape acts like a click on Quit.
+    quitKeyArmed = true;
     // The icon is cleared so that the blink loop's first pass shows the inverted image.
     btnQuit.setIcon(null);
     blinkComponent(btnQuit, invertedQuitImage);
@@ -421,6 +488,8 @@
     
     btnOk.setCursor(new Cursor(Cursor.HAND_CURSOR));
     btnOk.addMouseListener(SPLASH);
+    // From now on Enter and Space act like a click on OK.
+    okKeyArmed = true;
       
     btnOk.setIcon(null);
     blinkComponent(btnOk, invertedOkImage);
@@ -430,9 +499,19 @@
    * @see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
    */
   public void mouseClicked(MouseEvent e) {
-    // Only the two labels register SPLASH, so the cast holds. For Quit, all services are stopped;
-    // when loopFlag is nonzero, control falls through and shows the interfaces as well.
-    if (((JLabel) e.getSource()).getName().equals(BUTTON_QUIT)) {
+    // Only the two labels register SPLASH, so the cast holds. The label name tells Quit from OK;
+    // the keyboard bindings reach the same handling without a label.
+    pressButton(((JLabel) e.getSource()).getName().equals(BUTTON_QUIT));
+  }
+
+  /**
+   * Shared handling of the two buttons, for mouse clicks and key presses alike.
+   * @param quit true for the quit button, false for the ok button
+   */
+  private static void pressButton(boolean quit) {
+    // For Quit, all services are stopped; when loopFlag is nonzero, control falls through and
+    // shows the interfaces as well.
+    if (quit) {
       Loader.getInstance().stopAll();
       if(AbstractService.loopFlag == 0) return;
     }
